When a user cannot be moved to the standard class because they still own objects, the error only says "User owns some objects". It should name the user and say how many objects remain. Other code should also be able to read that number before attempting the change.

The refusal for the standard class fires when loginClass equals STANDARD_NAME and ownedObjects is not empty, and it always throws the same fixed text. The set behind that test knows exactly how much is in the way, but the number is lost. An administrator who reassigns objects one at a time gets an identical answer after each attempt, with no sign of progress and no hint of which user is meant. The rule itself makes sense: ChangeOwnerStatement also singles out an owner whose level is 2, so standard users are probably not meant to own anything.

I want the count in two forms: in the message, and as a small public accessor beside removeOwnedObject, so that a caller can check before trying the change. Listing the objects themselves is tempting, but they are held as plain Object in a HashSet. Their text form depends on classes I would have to check, and the order would not be stable. Handing out the set would let callers alter the registrations directly. A plain int avoids both problems.

For a user BOB with three registered objects, asking for STANDARD gives "User owns some objects" today and will give "User BOB owns 3 objects". With one object left the text is the same today, and it becomes "User BOB owns 1 object", so the singular needs its own form. With none left, the condition is false and nothing is thrown from this check, before or after. The exception type and the condition stay as they are; only the wording changes, so anything that compares the old text has to be checked.

Because the objects sit in a set, registering an equal object twice counts once, and removing one that was never registered leaves the count alone. A test should pin down the count after adds, a duplicate add and a remove, plus both the singular and plural messages.

@@ -208,6 +208,16 @@
    */
   public void removeOwnedObject(Object obj) {
     ownedObjects.remove(obj);
+  }
+
+  /**
+   * Returns the number of schema objects currently registered as owned by this user.
+   * An object that has been registered more than once is counted once. As long as the
+   * number is not 0, the user cannot be changed to the standard class.
+   * @return the number of owned objects, 0 if there are none.
+   */
+  public int getOwnedObjectCount() {
+    return ownedObjects.size();
   }
 
   /**
@@ -237,7 +247,11 @@
     }
     
     if (STANDARD_NAME.equals(loginClass) && !ownedObjects.isEmpty()) {
-      throw new AccessDeniedException("User owns some objects");
+      // tell the administrator how much is left to drop or reassign
+      int count = getOwnedObjectCount();
+      throw new AccessDeniedException(
+          "User " + name + " owns " + count + (count == 1 ? " object" : " objects")
+      );
     }
     
   }
